The points list always shows points in whatever order the database returns them. With more than a handful of points it gets hard to find a given one, and hidden and visible points are mixed together. Users should be able to pick how the list is ordered from the options menu: the stored order as today, alphabetically by name, or visible points before hidden ones. The chosen order should stay in place when the list is refreshed on return from another screen and when the activity is recreated, for example on rotation.

Today onResume reads every point with poiStore.queryPoints("SELECT * FROM points", null), wraps the result in a new SettingsWaypointAdapter and hands it to setListAdapter. Nothing orders the list, so the user gets the database's natural order, which is usually insertion order but not guaranteed. The options menu holds one item, exportMenuItem, and onOptionsItemSelected only recognises that item by identity. So there is no way to change the order, and that is the gap I want to close.

The key constraint sits in onListItemClick: it calls pois.get(position) and trusts that the row the user tapped is the same element in pois. That holds today because the adapter is built directly on pois. Any ordering I introduce must therefore sort pois itself, in place, before the adapter is built, rather than keeping a separate sorted copy for display. If the adapter showed a sorted copy while pois stayed in stored order, clicks would open the dialog for the wrong point. I also know that CallbackDispatcher reaches into the activity and calls activity.adapter.notifyDataSetChanged() after actions on a point, so adapter and pois must remain one backing list.

I pull the body of the refresh in onResume out into a refreshList method. It queries, sorts, builds the adapter and sets it. onResume calls it where the three lines stood, so the resume behaviour is the same apart from the ordering, and the setResult logic after it is untouched. The menu handler reuses the same method when the user picks a new order. Re-querying instead of re-sorting the current list matters for the stored order: once pois has been sorted by name, the original database order is gone from memory, and reading it again is the only honest way back. The point table is small enough that one extra query per menu choice costs nothing.

The orders are three int constants, SORT_STORED, SORT_NAME and SORT_VISIBLE_FIRST, with values 0, 1 and 2, and they double as indexes into a title array and into an array of the menu items. The current choice lives in a public sortMode field, defaulting to SORT_STORED so that a user who never touches the menu sees exactly what they see today. sortPois returns immediately in that mode, leaving the queried list as it came.

For name ordering I use a java.text.Collator from the default locale rather than String.compareTo or String.CASE_INSENSITIVE_ORDER. The app is aimed at Norwegian maps, and plain code-point comparison puts lower-case names after all upper-case ones; a collator respects the user's locale rules for letters such as å. I set the strength to SECONDARY so "bergen" and "Bergen" compare as equal while accented letters still differ. Collections.sort is stable, so ties keep their stored order. The name field is probably a String, since it is assigned straight to the dialog title; I still guard against null names and sort them last so one unnamed point cannot throw from the comparator.

The visible-first order uses the visible flag already read in onListItemClick: visible points come before hidden ones, and within each group the same name comparator applies. That gives a predictable list instead of stored order inside each block.

In the menu I add a submenu after the export item, with one item per order in a single group, and call setGroupCheckable with exclusive set to true so the items behave as radio buttons. The item for the current sortMode is ticked when the menu is built. The submenu's own item gets SHOW_AS_ACTION_IF_ROOM together with WITH_TEXT, so it does not push the export item, which stays ALWAYS, out of the action bar. The titles are string constants in the class; the export item's resource string remains as it is.

onOptionsItemSelected keeps the export check first and returns exactly as before for that item. After it, a loop compares the selected item by identity with each entry of sortMenuItems, the same way exportMenuItem is matched. On a hit with a different mode it stores the mode, ticks the item and calls refreshList; picking the already active order just returns true without re-reading. Anything else still falls through to super.onOptionsItemSelected, so behaviour for unrelated items is unchanged. Before the menu exists the array holds nulls, but the selected item is never null, so the comparison is safe.

Persistence across recreation follows the existing pattern for poisChanged. onSaveInstanceState adds an int under its own key, poiSortMode, next to the hasPoisChanged boolean, and onCreate reads it back with getInt defaulting to SORT_STORED inside the same savedInstanceState != null block. I clamp anything outside 0 to 2 back to the stored order, so a bad value can never index past sortMenuItems. onCreate runs before onCreateOptionsMenu, so the tick is correct after rotation. The comment above that block talks only about the flag, so I widen it to cover the sort mode. Nothing is written to the database or any preference, so no stored format changes; the choice lasts as long as the activity's saved state.

An example with four stored points, in this order: "Tårn" hidden, "bru" visible, "Hytte" visible, and a visible point with no name. Today, and in stored order after the change, the list shows Tårn, bru, Hytte, unnamed. By name it shows bru, Hytte, Tårn, unnamed; plain compareTo would have put Hytte and Tårn before bru. Visible first shows bru, Hytte, unnamed, Tårn. Tapping the second row in the visible-first order gives position 1, pois.get(1) is Hytte, and the row shows Hytte, because both come from the same sorted list.

One edge case I accept: when an action from the row dialog changes a point's visibility, the dispatcher notifies the adapter but does not re-read or re-sort the list, so in visible-first mode the point stays where it is until the next resume or the next sort choice. That is the same staleness the list already has for other changes made from the dialog, and re-sorting under the user's finger right after an action could be more confusing than helpful. Deleting a point is unaffected, since removal from the backing list keeps the rest in order.

Tests should pin down that stored mode leaves the queried order untouched, that name mode orders case-insensitively with null names last, that visible-first puts every visible point before every hidden one with names ordered inside each block, and that the row clicked at a given position matches pois.get(position) in each mode. A recreation test should save the instance state in name mode and check that the new activity shows the name order with that menu item ticked, and that an out-of-range saved value falls back to stored order. The export flow, request code 0 and the hasPoisChanged extra on resultIntent should behave exactly as before.

@@ -7,13 +7,17 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
 import app.search.DeleteWaypointsClickListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.list.SettingsWaypointAdapter;
 
@@ -70,6 +74,40 @@
      * Menu item for the export action menu
      */
     public MenuItem exportMenuItem;
+
+    /**
+     * Sort orders offered in the options menu. The value is an index into
+     * SORT_TITLES and sortMenuItems, and is what gets saved in the instance state.
+     */
+    public static final int SORT_STORED = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_VISIBLE_FIRST = 2;
+
+    /**
+     * Titles for the sort menu, in the same order as the SORT_ constants
+     */
+    private static final String SORT_MENU_TITLE = "Sort";
+    private static final String[] SORT_TITLES = {"Stored order", "By name", "Visible first"};
+
+    /**
+     * Menu group holding the sort items, so they behave as radio buttons
+     */
+    private static final int SORT_GROUP = 1;
+
+    /**
+     * Key for keeping the sort order when the activity is recreated
+     */
+    private static final String SORT_STATE_KEY = "poiSortMode";
+
+    /**
+     * The sort order currently applied to the list
+     */
+    public int sortMode = SORT_STORED;
+
+    /**
+     * Menu items for the sort orders, indexed by sort mode
+     */
+    public MenuItem[] sortMenuItems = new MenuItem[SORT_TITLES.length];
 
     /**
      * Callback for processing the result from the ExportPoisActivity.
@@ -107,10 +145,15 @@
         Resources res = getResources();
         menuItems = res.getStringArray(R.array.waypointlist_menu);
         hiddenMenuItems = res.getStringArray(R.array.waypointlist_hidden_menu);
-        // Restoring the flag keeps a change reported after the activity is recreated. getBoolean
-        // gives false when the key is absent.
+        // Restoring the flag keeps a change reported after the activity is recreated, and restoring
+        // the sort mode keeps the chosen order. getBoolean gives false and getInt gives the stored
+        // order when the key is absent.
         if (savedInstanceState != null) {
             poisChanged = savedInstanceState.getBoolean("hasPoisChanged");
+            sortMode = savedInstanceState.getInt(SORT_STATE_KEY, SORT_STORED);
+            if (sortMode < 0 || sortMode >= SORT_TITLES.length) {
+                sortMode = SORT_STORED;
+            }
         }
         // The extra is always written, so the caller always finds an explicit hasPoisChanged value
         // on resultIntent.
@@ -121,6 +164,16 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         exportMenuItem = menu.add(R.string.waypoint_list_export_import);
         exportMenuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+        // The sort orders sit in a submenu as one checkable group, so exactly one of them is
+        // ticked at a time and the tick follows sortMode, also after the activity is recreated.
+        SubMenu sortMenu = menu.addSubMenu(SORT_MENU_TITLE);
+        sortMenu.getItem().setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        for (int i = 0; i < SORT_TITLES.length; i++) {
+            sortMenuItems[i] = sortMenu.add(SORT_GROUP, Menu.NONE, i, SORT_TITLES[i]);
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenuItems[sortMode].setChecked(true);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -156,6 +209,18 @@
             startActivityForResult(new Intent(this, ExportPoisActivity.class), 0);
             return true;
         }
+        // Sort items are matched the same way, by identity with the items kept in sortMenuItems.
+        // A new order reads the points again, so going back to the stored order is exact.
+        for (int i = 0; i < sortMenuItems.length; i++) {
+            if (item == sortMenuItems[i]) {
+                if (sortMode != i) {
+                    sortMode = i;
+                    item.setChecked(true);
+                    refreshList();
+                }
+                return true;
+            }
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -175,10 +240,8 @@
         ApplicationController controller = ApplicationController.instance;
         controller.getServiceRegistry().setCurrentActivity(this);
         // All points are read again on every resume, so changes made while away, for example in
-        // the export screen, show up. The old list is replaced, not cleared.
-        pois = poiStore.queryPoints("SELECT * FROM points", null);
-        adapter = new SettingsWaypointAdapter(this, R.layout.waypointrow, pois, 0);
-        setListAdapter(adapter);
+        // the export screen, show up.
+        refreshList();
         //When something needs to be changed, set the return code, so that we can update te map
         if (poisChanged) {
             // Both branches return RESULT_CANCELED. The caller can only tell a change from the
@@ -195,5 +258,56 @@
         super.onSaveInstanceState(savedInstanceState);
         // Saved under the same key that onCreate reads back.
         savedInstanceState.putBoolean("hasPoisChanged", poisChanged);
+        savedInstanceState.putInt(SORT_STATE_KEY, sortMode);
+    }
+
+    /**
+     * Reads all POI's from the store, orders them by the chosen sort mode and
+     * shows them in a fresh adapter
+     */
+    public final void refreshList() {
+        // The old list is replaced, not cleared. position in onListItemClick indexes the same
+        // sorted list that backs the adapter, so clicks still hit the right point.
+        pois = poiStore.queryPoints("SELECT * FROM points", null);
+        sortPois(pois);
+        adapter = new SettingsWaypointAdapter(this, R.layout.waypointrow, pois, 0);
+        setListAdapter(adapter);
+    }
+
+    /**
+     * Orders the list in place. SORT_STORED keeps the order the store returned.
+     */
+    private void sortPois(ArrayList<Poi> list) {
+        if (sortMode == SORT_STORED) {
+            return;
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        final Comparator<Poi> byName = new Comparator<Poi>() {
+            @Override
+            public int compare(Poi a, Poi b) {
+                // Points without a name go last
+                if (a.name == null) {
+                    return b.name == null ? 0 : 1;
+                }
+                if (b.name == null) {
+                    return -1;
+                }
+                return collator.compare(a.name, b.name);
+            }
+        };
+        if (sortMode == SORT_NAME) {
+            Collections.sort(list, byName);
+        } else {
+            Collections.sort(list, new Comparator<Poi>() {
+                @Override
+                public int compare(Poi a, Poi b) {
+                    if (a.visible != b.visible) {
+                        return a.visible ? -1 : 1;
+                    }
+                    return byName.compare(a, b);
+                }
+            });
+        }
     }
 }
